The formatted store address is all or nothing. It always starts with the store label and ends with the country code, and it never contains the store's phone numbers. A screen that already shows the store name as a heading, or only serves one country, has to cut up the finished text or rebuild the address itself. Let callers choose, per call, whether the label and the country code appear, and let them ask for both phone numbers after the address. Blank values are still skipped, and the existing calls must return exactly the text they return today.

The formatting method takes one argument, the divider, and everything else about the output is fixed. It gathers six blocks in an array: the label, three street lines, the combined city, state and postal line, and the country code. Each goes through `appendIfNotBlank` with the divider. A caller can decide how the parts are separated but not which parts are there.

That hurts in ordinary layouts. If a view has its own heading for the store, the label in the first block repeats it. The country code is noise when every store on a screen is in the same country. The phone numbers have the opposite problem: the object carries them and exposes them through getters, yet the formatter leaves them out, so a caller who wants them has to add the divider and the blank checks by hand.

Removing a part after the fact is fragile. The label falls back from the display name to the store name and then to a fixed text, so a caller can't easily know what to strip. Splitting on the divider is no safer, because a street line could contain the same characters. The choice belongs where the blocks are still separate values, just before they are joined.

I considered separate methods, one without the label, one without the country and one with phones. Three independent choices make eight combinations, so that naming scheme soon falls apart. Three boolean parameters would cover them all, but a call ending in `false, true, true` tells the reader nothing. Int flags combined with `|` are a familiar Android idiom and read clearly at the call site, so I go with `INCLUDE_STORE_LABEL`, `INCLUDE_COUNTRY_CODE` and `INCLUDE_PHONE_NUMBERS`, plus `INCLUDE_DEFAULT` for the combination that matches today's output.

The street lines and the city line get no flag. Without them the result is no longer an address, and the individual getters serve anyone who wants a single value. Passing 0 therefore has a useful meaning: just the bare postal lines. Bits outside the three flags are ignored, since each flag is tested on its own with a mask.

Take a store with `storeName` "Downtown", a blank display name, `address1` "Suite 5", blank second and third lines, city "Springfield", state "OR", postal code "97000", country "US" and `phoneNumber` "555-0100". With the divider " | ", today's call gives the label for Downtown, then "Suite 5", "Springfield, OR 97000" and "US", assuming the helper puts the divider only between parts, as it probably does. The default flags give the same four parts in the same order. With `INCLUDE_PHONE_NUMBERS` alone, the result is "Suite 5 | Springfield, OR 97000 | 555-0100": no label, no country, and nothing for the blank second number.

Compatibility rests on the one-argument method staying in place with its signature and delegating with `INCLUDE_DEFAULT`. The no-argument method still calls it with a newline, so both keep their results. `FulfillmentGroup` builds its ship-to store from JSON and reads it back from a Parcel. The flags belong to a single call and aren't stored in the object, so neither path is affected and the parcel layout needs no new entry.

Inside the method I replace the fixed array with a `List<String>` that is filled in output order, and optional blocks are added only when their flag is set. The loop over the blocks stays as it is, so blank skipping and divider placement keep a single home. I prefer this to leaving the array alone and swapping unwanted entries for blank text, because an omitted part should simply be absent and not rely on being filtered out later. The label is still computed when it isn't requested, but that is one short concatenation and not worth restructuring the method for.

The phone numbers go last, after the country code, because they aren't part of the postal address and putting them in the middle would break it up. They are two separate blocks, so each gets its own divider and either can be blank without affecting the other. They come out raw, with no "Phone:" prefix, since such wording would need translating and belongs to the view. The comment on block order and the class comment both have to mention the new choices, or they would describe only part of what the method does.

A test should first pin that the one-argument call equals the two-argument call with `INCLUDE_DEFAULT`, and that a store with phone numbers still doesn't show them there. It should then cover 0, each flag alone and all three together, checking order as well as content. A store whose second phone number is blank deserves its own case, as does one whose street lines are all blank with the label left out, where the city line becomes the first part and must not follow a stray divider.

@@ -4,7 +4,8 @@
  * and the private Parcel constructor must list the sixteen strings and the pickup byte in the same
  * order. getFormattedAddressString builds a store label and a city/state/postal line, then joins
  * the label, street lines, that line and the country code with a caller-chosen divider, skipping
- * blank parts.
+ * blank parts. The INCLUDE_ flags let a caller leave out the label or the country code, or add the
+ * phone numbers at the end.
  */
 package com.lanvenix.rei.model.checkout;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonFields;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,27 @@
 
     /***** end file private const *****/
 
+    /**
+     * Flag for getFormattedAddressString: start with the store label.
+     */
+    public static final int INCLUDE_STORE_LABEL = 1;
+
+    /**
+     * Flag for getFormattedAddressString: put the country code after the city/state/postal line.
+     */
+    public static final int INCLUDE_COUNTRY_CODE = 1 << 1;
+
+    /**
+     * Flag for getFormattedAddressString: end with the two phone numbers, each as its own part.
+     */
+    public static final int INCLUDE_PHONE_NUMBERS = 1 << 2;
+
+    /**
+     * The parts used when a caller passes no flags argument: label and country code, no phone
+     * numbers.
+     */
+    public static final int INCLUDE_DEFAULT = INCLUDE_STORE_LABEL | INCLUDE_COUNTRY_CODE;
+
     private final String address1;
     private final String address2;
     private final String address3;
@@ -89,6 +114,13 @@
      */
     public String getFormattedAddressString() {
         return getFormattedAddressString("\n");
+    }
+
+    /**
+     * Uses INCLUDE_DEFAULT, so the label and the country code appear and the phone numbers don't.
+     */
+    public String getFormattedAddressString(String divider) {
+        return getFormattedAddressString(divider, INCLUDE_DEFAULT);
     }
 
     public String getPhoneNumber() {
@@ -188,8 +220,12 @@
      * The label prefers storeDisplayName over storeName when it isn't blank. For example, a blank
      * display name with storeName "Downtown" gives "REI Downtown", and two blank names give "REI
      * Store".
-     */
-    public String getFormattedAddressString(String divider) {
+     *
+     * @param divider text placed between the parts
+     * @param parts   any combination of the INCLUDE_ flags, or 0 for only the street lines and the
+     *                city/state/postal line, which are always included
+     */
+    public String getFormattedAddressString(String divider, int parts) {
         StringBuilder addressBuilder = new StringBuilder();
 
         // The local copy shadows the field, so the field itself is never modified by formatting.
@@ -210,9 +246,23 @@
         com.lanvenix.rei.util.StringUtils.appendIfNotBlank(cityStateZip, stateProv, ", ");
         com.lanvenix.rei.util.StringUtils.appendIfNotBlank(cityStateZip, postalCode, " ");
 
-        // The order of this array fixes the order of the output lines: label, three street lines,
-        // city/state/postal line, then country code.
-        String[] blocks = new String[]{storeName, address1, address2, address3, cityStateZip.toString(), countryCode};
+        // The order of this list fixes the order of the output lines: label, three street lines,
+        // city/state/postal line, country code, then phone numbers.
+        List<String> blocks = new ArrayList<String>();
+        if ((parts & INCLUDE_STORE_LABEL) != 0) {
+            blocks.add(storeName);
+        }
+        blocks.add(address1);
+        blocks.add(address2);
+        blocks.add(address3);
+        blocks.add(cityStateZip.toString());
+        if ((parts & INCLUDE_COUNTRY_CODE) != 0) {
+            blocks.add(countryCode);
+        }
+        if ((parts & INCLUDE_PHONE_NUMBERS) != 0) {
+            blocks.add(phoneNumber);
+            blocks.add(phoneNumber2);
+        }
         for (String block : blocks) {
             com.lanvenix.rei.util.StringUtils.appendIfNotBlank(addressBuilder, block, divider);
         }
